The two lookups on the document index, the contract listing and the single-value lookup, each carry their own copy of the same routine. Both turn result rows into index objects, write the statement to the journal, close the result set and statement, and release the connection. The copies have already drifted: a database failure in the contract listing is reported as coming from `listaValor()`. The row handling, cleanup and error origin should live in one place, so the two lookups cannot drift apart again. A failure in the contract listing should then name `listaImpresos()`.

Today `listaImpresos` and `listaValor` are two near-identical blocks. Each declares a statement, a result set, a result vector and a slot for the SQL error, then opens the "Documentos" connection and prepares and runs a query with one bound string. If the result set is null it returns the empty vector. Otherwise it loops over the rows, creating a new `ImpresionNombre`, handing it this object's control service and filling it. A `SQLException` is caught, remembered in `sqlError` and rethrown through `getException("S_BD", ex, 16, …)`. The finally block journals the statement with `escribirDiario`, closes the result set and statement if present, and calls `destruirConexionBD`.

Only three things really differ between the two. The first is the query and what gets bound to its placeholder. The second is how a row is read: by position into all three fields, or only the value column by name. The third is that the contract listing also logs the number of rows it returns. Everything else is copied text, and the copying has already gone wrong. The catch block in `listaImpresos` builds its origin string from the class name followed by " :: listaValor()", which is the label of the other method. Anyone reading an error from a failed contract listing is sent to the wrong method.

I want to pull out the pieces that are truly shared and leave each public method holding only what is its own. Three small private helpers cover it.

The first reads the rows. It takes the result set, the vector to fill and a flag saying whether the whole row is wanted. It returns at once on a null result set, so both null guards and their early returns go away. With the flag set it fills `codDocumento`, `nombreIndice` and `codValor` from positions 1, 2 and 3. Without it, it fills only `codValor` from "IDXAR_VALUE". In both cases the new object gets the control service before it is added.

The second helper does the cleanup. It journals the statement with the remembered SQL error, closes the result set and the statement, and destroys the connection, in that same order.

The third builds the origin string for `getException`: the class name, " :: ", and the method label passed in. `listaImpresos` passes "listaImpresos()" and `listaValor` keeps "listaValor()".

I considered a bigger step: one private method that owns the whole try/catch/finally and takes the query text and the bound value. It would remove more text, but it would also have to move the query building out of the try block and re-indent both query strings and their comments. The count log would then need its own switch inside the shared finally. It would also touch the way `listaValor` assembles its statement, which I would rather leave exactly as it stands. The smaller helpers remove the copied loop and cleanup without moving any query or changing when the connection opens relative to building the statement text.

I also considered folding the `getException` call itself into a helper. I don't know its declared return type for certain. It is thrown from a method declaring `throws Exception`, so it is probably an `Exception` subtype, but I would be guessing. Keeping the `throw getException(...)` inline in each catch and sharing only the message text is the safe cut.

The row-count log stays where it is, in the finally of `listaImpresos`, ahead of the shared cleanup. It keeps its current timing: after a failure it still reports only the rows collected so far, because the helper fills the same `vResult` the finally block reads. That is why the reader takes the vector as a parameter instead of returning a new one. If it returned a fresh vector, a failure halfway through would leave the caller's vector empty and the log would say zero where it says the partial count today.

For the exception types, I give the row reader and the cleanup helper `throws Exception`, not `throws SQLException`. The reader calls `setControlServicio` and `getControlServicio`, and the cleanup calls `escribirDiario`, `getSentenciaSQL` and `destruirConexionBD`. All of these come from the base service, and I have not pinned down their throws clauses. Both callers already declare `throws Exception`, so this compiles either way. Catching is unaffected: an `SQLException` thrown from `rs.next()` or `rs.getString` inside the reader still reaches the `catch (SQLException ex)` around the call at run time, gets stored in `sqlError` and is wrapped exactly as before.

Now two examples. Take a contract code whose single document has three index entries, one of them the matching INDICE_CONTRATO. Under the current lines `listaImpresos` returns three objects, each with the document id, the index name and the value, in DOCAR_ID order. The finally logs "Numero de registros devueltos 3". Under the new lines the query and binding are untouched. The reader runs with the full-row flag and fills the same three fields from the same positions. The vector holds the same three objects in the same order, and the log line reads the same.

Second, suppose that query fails with an `SQLException`. Today the thrown exception carries the class name plus " :: listaValor()". Afterwards it carries the class name plus " :: listaImpresos()". That is the one difference a caller can notice, and it is the correction the task asks for. The code S_BD, the number 16, the wrapped cause and the journal entry stay as they are.

For `listaValor`, a call with a document id and an index name such as "i8TITULAR" still binds the index name to the placeholder. It runs the same statement text and yields one object per row with only `codValor` set and the other two fields null, as the moved comment states. The callers that read `getCodDocumento` and `getNombreIndice` from the contract listing and the value from `listaValor` get what they get today.

The one edge case worth naming is the null result set. Today both methods return the empty vector from inside the try, and the finally still runs. After the change the reader returns without touching the vector, and the method reaches its normal `return vResult`. The result is still an empty vector, the log still says 0 in the contract case, and cleanup still runs. The header comment at the top stays accurate about opening the connection per call and closing everything in finally. I add a sentence noting that row reading, cleanup and the error origin are shared, and I shorten the inline comments so they describe the calls that replace the loops.

A test should pin down three things. Each entry of the contract listing has all three fields set, in DOCAR_ID order. Each entry from `listaValor` has only the value, with document and index name null. A forced SQL failure in `listaImpresos` produces an exception whose origin text ends in " :: listaImpresos()" while `listaValor` keeps " :: listaValor()".

@@ -3,7 +3,8 @@
  * ImpresionNombre that shares this object's control service. listaImpresos finds the documents
  * that carry an INDICE_CONTRATO entry equal to a contract code and returns every index entry of
  * those documents. listaValor returns the values of one index name for one document. Both open the
- * connection per call and close the result set, statement and connection in finally.
+ * connection per call and close the result set, statement and connection in finally. Row reading,
+ * that cleanup and the origin text of database errors are shared by both.
  */
 package com.meltenix.tl.ne.modelo.general.bad;
 
@@ -66,19 +67,8 @@
 			stmt.setString(1, codigoContrato);
 			rs = stmt.executeQuery();
 			
-			if (rs == null)
-				return vResult;
-			
-			while(rs.next())
-			{
-				// Filled by position: DOCAR_ID, IDXAR_NAME, IDXAR_VALUE.
-				ImpresionNombre impresion = new ImpresionNombre();
-				impresion.setControlServicio(getControlServicio());
-				impresion.setCodDocumento(rs.getString(1));
-				impresion.setNombreIndice(rs.getString(2));
-				impresion.setCodValor(rs.getString(3));
-				vResult.addElement(impresion);
-			}
+			// Every column of each row is kept: document, index name and value.
+			leerIndices(rs, vResult, true);
 			
 			return vResult;
 		}
@@ -87,16 +77,13 @@
 			sqlError = ex;
 			// SQLException is wrapped with code S_BD and 16; the error is kept in sqlError for the
 			// log below.
-			throw  getException("S_BD", ex, 16,new StringBuffer(this.getClass().getName()).append(" :: listaValor()").toString());
+			throw  getException("S_BD", ex, 16, origen("listaImpresos()"));
 		}
 		finally
 		{
 			// Logged in finally, so after a failure it counts only the rows collected before it.
 			getControlServicio().escribeLOG(1, new StringBuffer("Numero de registros devueltos ").append(vResult.size()).toString());
-			escribirDiario(getSentenciaSQL(stmt), sqlError);
-			if (rs != null) rs.close();
-			if (stmt != null) stmt.close();
-			destruirConexionBD();
+			cerrarConsulta(stmt, rs, sqlError);
 		}
 	}
 	
@@ -128,32 +115,75 @@
 			stmt.setString(1,codIndice);
 			
 			rs = stmt.executeQuery();
-			if (rs==null)
-				return vResult;
-			
-			while (rs.next())
-			{
-				// Only codValor is set; the document and index name fields stay null.
-				ImpresionNombre in = new ImpresionNombre();
-				in.setControlServicio(getControlServicio());
-				in.setCodValor(rs.getString("IDXAR_VALUE"));
-				vResult.addElement(in);
-			}
+			// Only the value column is read.
+			leerIndices(rs, vResult, false);
 			return vResult;
 		}
 		catch(SQLException ex)
 		{
 			sqlError = ex;
-			throw  getException("S_BD", ex, 16,new StringBuffer(this.getClass().getName()).append(" :: listaValor()").toString());
+			throw  getException("S_BD", ex, 16, origen("listaValor()"));
 		}
 		finally
 		{
-			escribirDiario(getSentenciaSQL(stmt), sqlError);
-			if (rs != null) rs.close();
-			if (stmt != null) stmt.close();
-			destruirConexionBD();
+			cerrarConsulta(stmt, rs, sqlError);
 		}
 
+	}
+
+	/**
+	 * Adds one ImpresionNombre per row of rs to vResult, each sharing this object's control service.
+	 * Does nothing when rs is null.
+	 * @param rs rows to read
+	 * @param vResult vector that receives the rows
+	 * @param registroCompleto true to read DOCAR_ID, IDXAR_NAME and IDXAR_VALUE by position,
+	 *        false to read only IDXAR_VALUE
+	 * @throws Exception
+	 */
+	private void leerIndices(ResultSet rs, Vector vResult, boolean registroCompleto) throws Exception
+	{
+		if (rs == null)
+			return;
+		
+		while (rs.next())
+		{
+			ImpresionNombre impresion = new ImpresionNombre();
+			impresion.setControlServicio(getControlServicio());
+			if (registroCompleto)
+			{
+				// Filled by position: DOCAR_ID, IDXAR_NAME, IDXAR_VALUE.
+				impresion.setCodDocumento(rs.getString(1));
+				impresion.setNombreIndice(rs.getString(2));
+				impresion.setCodValor(rs.getString(3));
+			}
+			else
+			{
+				// Only codValor is set; the document and index name fields stay null.
+				impresion.setCodValor(rs.getString("IDXAR_VALUE"));
+			}
+			vResult.addElement(impresion);
+		}
+	}
+	
+	/**
+	 * Writes the statement to the journal, closes the result set and statement and releases the
+	 * connection.
+	 * @throws Exception
+	 */
+	private void cerrarConsulta(PreparedStatement stmt, ResultSet rs, SQLException sqlError) throws Exception
+	{
+		escribirDiario(getSentenciaSQL(stmt), sqlError);
+		if (rs != null) rs.close();
+		if (stmt != null) stmt.close();
+		destruirConexionBD();
+	}
+	
+	/**
+	 * Origin text for database errors: the class name followed by " :: " and the method label.
+	 */
+	private String origen(String metodo)
+	{
+		return new StringBuffer(this.getClass().getName()).append(" :: ").append(metodo).toString();
 	}
 
 	public void setCodDocumento(String newCodDocumento) {
